Decoding a symbol repairs codewords in up to three Reed-Solomon passes: the primary block, then the even and odd halves of the secondary block. How many codewords were actually repaired is never reported, so the returned DecoderResult says nothing about the damage the symbol had. A clean read and one with a dozen fixed symbols look the same to anyone judging print or scan quality. The result should carry the total count of codewords corrected across all passes, as other ZXing decoders do. Successful decodes should still return the same text, and failing ones the same exceptions.

Today `correctBlock` copies the codewords of one part into `intResult` and lets `rsDecoder.decode` repair them in place. It then writes the data positions of that parity back into `resultBytes` and returns nothing. `decode` calls it once for the primary block (10 data, 10 error codewords, part 0). It then calls it twice for the secondary block, with part 1 and part 2, using 84/40 or 68/56 depending on the mode. After that it hands the joined data to `BitStreamParser.decode` and returns that result unchanged. The error-correction work is therefore invisible to the caller. `DecoderResult` has a slot for the number of errors corrected, but nothing here fills it. The parser only sees the already corrected bytes, so it probably builds its result without a count and the slot stays unset. That is the gap I want to close.

The count has to come from inside `correctBlock`, because that is the only place where both the received symbols and the corrected symbols exist. The ZXing decoder I already call repairs the array in place and reports only failure, by throwing. I do not want to depend on a newer decoder entry point that may not exist in the library version in use. The simplest reliable measure is to keep a copy of the received symbols and count how many positions differ once `decode` returns. Every Reed-Solomon correction changes a symbol to a different value, because an error value of zero is not an error. So the number of differing positions is exactly the number of symbols the decoder repaired.

I build the copy in the same loop that fills `intResult`, in a `received` array of the same length. That avoids a second pass and keeps the parity selection in one place. Positions that do not belong to the chosen part have no slot in either array, so they can never count as a difference.

The count has to include the error symbols, not only the data positions that get written back. The write-back loop runs only to `dataBlocks` and skips the other parity. Counting there would miss a repaired error codeword, even though it was a genuine error in the symbol. So I count over the whole `intResult` array after the write-back loop and return that number. This changes the return type of the private method from `void` to `int`. Nothing outside the class can call it, so no other code is affected. The method's doc comment needs a sentence saying what the return value means, including that error symbols count.

In `decode`, the primary call starts the tally and the four secondary calls add to it. Only one pair of secondary calls runs for any given mode, so the total covers exactly the three passes that actually happen. At the end I keep the result from `BitStreamParser.decode` in a local, set the count on it with `setErrorsCorrected`, and return it. The int is boxed automatically into the `Integer` the setter takes. The class comment describes the pipeline and should now also say that the repaired count is recorded on the result.

Failure paths stay exactly as they are. If any pass cannot correct its block, `rsDecoder.decode` throws, the catch still turns that into `ChecksumException`, and no count is produced. An unknown mode still throws `FormatException` from the `default` branch, after the primary count is taken but before it could be used. The text handed to the parser, `totalBytes`, and the two `System.arraycopy` calls are unchanged, so decoded content is identical.

Here is one example. A mode 4 symbol has two damaged codewords in the primary block, one damaged data codeword at an even secondary position, and one damaged error codeword at an odd secondary position. Today it decodes to the right text and the result reports no correction count at all. With the new code the primary pass returns 2 and part 1 returns 1. Part 2 also returns 1, even though that symbol is not written back. The result reports 4. A perfectly printed mode 5 symbol gives 0 from each pass, so the result reports 0 rather than leaving the field unset. That lets a caller tell "clean" apart from "unknown".

I considered counting inside the write-back `while` loop, since it already walks the positions. But that loop only covers data positions, which would undercount as described above. I also considered comparing `resultBytes` before and after. That needs a copy of the whole raw array, and it also loses the error-codeword repairs that are never written back. Comparing within the per-part symbol array is both cheaper and correct.

One detail is part 0. There `received` and `intResult` both have `length` entries and every position is filled, so every repaired symbol of the 20-codeword primary block counts. For parts 1 and 2 the arrays hold `length / 2` entries. With 124 codewords that is 62, and each index `i / 2` is filled exactly once by the chosen parity.

A test should build codeword arrays with a known number of corrupted symbols per block and check `getErrorsCorrected` against the injected total. The corrupted symbols should include an error-codeword position in the secondary block, so that the count is shown to cover it. A clean symbol should report 0 in both the 84/40 and the 68/56 layout. The existing cases should still produce the same text, and the same `ChecksumException` when too many symbols are corrupted.

@@ -4,6 +4,7 @@
  * the 20-codeword primary block and then to the interleaved secondary block. The data codewords
  * are then joined and handed to BitStreamParser with the mode read from the primary block.
  * Uncorrectable errors raise ChecksumException, and an unknown mode raises FormatException.
+ * The number of codewords repaired across all correction passes is recorded on the result.
  */
 package app.decode;
 
@@ -28,18 +29,22 @@
      * Corrects the dataBlocks + ecBytes codewords starting at offset, in place. Parts 1 and 2 each
      * take every second codeword, so with 84 data and 40 error codewords each half has 62 symbols,
      * 20 of them error symbols. Only data positions of the chosen parity are written back, and the
-     * corrected error codewords are discarded.
+     * corrected error codewords are discarded. Returns how many symbols of the chosen part the
+     * decoder changed, error symbols included.
      */
-    private void correctBlock(byte[] resultBytes, int offset, int dataBlocks, int ecBytes, int part)
+    private int correctBlock(byte[] resultBytes, int offset, int dataBlocks, int ecBytes, int part)
             throws ChecksumException {
         int length = dataBlocks + ecBytes;
         // part 0 covers every codeword, part 1 the even and part 2 the odd ones
         int divisor = part == 0 ? 1 : 2;
         int[] intResult = new int[length / divisor];
+        // Keeps the symbols as received so the repaired ones can be counted after decoding.
+        int[] received = new int[intResult.length];
         int dataOffset = 0;
         for (int i = 0; i < length; i++) {
             if (part == 0 || i % 2 == part - 1) {
                 intResult[i / divisor] = resultBytes[offset + i] & 255;
+                received[i / divisor] = intResult[i / divisor];
             }
         }
         try { 
@@ -53,13 +58,23 @@
                 resultBytes[offset + dataOffset] = (byte)intResult[dataOffset / divisor];
             dataOffset++;
         }
+
+        // Every symbol of the part counts, error codewords included, since the decoder repairs
+        // those as well even though they are not written back.
+        int corrected = 0;
+        for (int i = 0; i < intResult.length; i++) {
+            if (intResult[i] != received[i]) {
+                corrected++;
+            }
+        }
+        return corrected;
     }
 
     public DecoderResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException {
         byte[] rawbytes = new BitMatrixReader(bitMatrix).readCodewords();
 
-        correctBlock(rawbytes, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(rawbytes, 0, 10, 10, 0);
         // The mode is read from the low four bits of the first codeword only after the primary
         // block has been corrected.
         int symbolSize = rawbytes[0] & 0x0F;
@@ -68,15 +83,15 @@
             case 2:
             case 3:
             case 4:
-                correctBlock(rawbytes, 20, 84, 40, 1);
-                correctBlock(rawbytes, 20, 84, 40, 2);
+                errorsCorrected += correctBlock(rawbytes, 20, 84, 40, 1);
+                errorsCorrected += correctBlock(rawbytes, 20, 84, 40, 2);
                 // 10 primary data codewords plus 84 secondary ones; the mode 5 branch gives 10
                 // plus 68.
                 totalBytes = 94;
                 break;
             case 5:
-                correctBlock(rawbytes, 20, 68, 56, 1);
-                correctBlock(rawbytes, 20, 68, 56, 2);
+                errorsCorrected += correctBlock(rawbytes, 20, 68, 56, 1);
+                errorsCorrected += correctBlock(rawbytes, 20, 68, 56, 2);
                 totalBytes = 78;
                 break;
             default:
@@ -89,6 +104,8 @@
         System.arraycopy(rawbytes, 0, correctedBytes, 0, 10);
         System.arraycopy(rawbytes, 20, correctedBytes, 10, correctedBytes.length - 10);
 
-        return BitStreamParser.decode(correctedBytes, symbolSize);
+        DecoderResult result = BitStreamParser.decode(correctedBytes, symbolSize);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
